The delayed clipboard clear wipes whatever is on the clipboard when its timer runs out. If the user copies something else in the meantime without going through this helper, for example by selecting text in a field, that newer content is replaced by a blank, although the clear was only meant for the text copied here. The delayed clear should leave the clipboard alone when it can tell that its own text is no longer there. Where it cannot tell, because the platform will not say, it should go on clearing as it does today. The 30 second delay stays.

The delayed job has no notion of what it is supposed to clear. The request carries an initial delay of 30 seconds and a tag, and nothing else. When the worker runs, it goes straight to overwriting the clip with a single space under the label "credential". It never asks whether the text that started the timer is still on the clipboard.

Copies made through this helper are safe from each other, because each one cancels pending work by tag before it sets its own clip. The gap is every copy that bypasses the helper: the system's text selection menu, or another app. Those cancel nothing, so the old timer keeps running and wipes content it was never meant for. To the user, a copy they just made turns into a blank for no visible reason.

Take "alpha" copied here at second 0 with the preference on, and "beta" copied from a text field at second 10. Under the present lines the job fires around second 30 and the clipboard holds " ", so "beta" is gone. With the new lines the worker finds a clip without its token, logs that, and returns success, so "beta" stays. If nothing is copied after "alpha", the token matches and the overwrite happens as now.

So the clip and the job need something in common. I give each copy a random token, write it into the extras of the clip description, and pass the same string to the worker as input data. The worker then compares the two. Only the description has to be read, never the copied text, which is all the question needs.

The existing label is the obvious cheaper candidate, but it does not work well. Every copy uses the label "data", which is generic enough that another app may use it too, and it cannot separate one copy from the next. Making the label unique would change a string that other apps may display. Comparing the text itself would mean handing the copied text, or something derived from it, to the job's stored input, which is far more than this check calls for. Extras leave both label and text as they are; the one thing a reader of the clip could newly notice is an additional entry in its description.

The important limit is that the platform does not always answer. From Android 10 on, an app without input focus gets null for the primary clip description, and an empty clipboard gives null as well. I treat null as "cannot tell" and let the clear go ahead. That means a copy made in another app is still wiped on those versions if this app is in the background at that moment. The benefit there is limited to the times when this app has focus, which does cover text selected inside it. Skipping the clear on null would switch the feature off in its most common situation, so that is not an option.

Description extras exist only from Android 7.0. Below that the marking function returns null, no token reaches the job, and the worker takes the same path as today. I guard on the SDK level in both the marking function and the worker's check, so neither touches the extras on a platform that lacks them. A missing token also covers jobs that were queued before an app update and run after it: their input data has no such key, so they clear unconditionally, just as they were queued to do.

A failed copy needs care. Setting the clip can throw, and the exception is caught and logged, after which a clear may still be queued. Suppose "alpha" sits on the clipboard with its own token and a following copy throws. If the new job carried the new token, it would see the token of "alpha", call it a mismatch, and leave "alpha" there, whereas today it gets wiped. I therefore assign the token variable only after the clip has really been set. On failure it stays null, and the job clears without comparing.

The check itself must not become a new way for the clear to fail. If reading the description throws inside the worker's outer try block, the overwrite would be skipped. So the check has its own catch, which logs in the same manner as the rest and answers false, meaning the wipe proceeds. The job skips only on positive evidence: a description that is readable and does not carry the expected token.

One consequence I accept is that a tool which takes our clip and sets it again without its extras makes it look foreign, and the job will then leave it in place. From the clipboard's side that really is a new clip set by someone else, and I see no way to tell the two apart without comparing content. The outcome of the job stays a success in the skip case, since there is nothing to retry.

The public entry points do not need to change, because the token is created and consumed internally. The header comment should mention the exception, as it describes the job as overwriting the clipboard after 30 seconds. The helpers and the key can sit next to the tag constant, which already plays a similar role as a name shared between queueing and cancelling.

Tests should pin down the decision in the worker: matching token clears, readable clip with a different token or without extras is left alone, null description clears, and missing input token clears. One more should make setting the clip throw while an earlier marked clip is present, and check that the queued job still wipes it. These probably need a faked clipboard service, as the focus rule is hard to reproduce otherwise.

@@ -2,15 +2,19 @@
  * Copies text to the system clipboard with a toast. It can also schedule a WorkManager job that
  * overwrites the clipboard 30 seconds later. Each copy first cancels any pending overwrite job by
  * its tag, so only the latest copy's timer stands. A new job is queued only when clearAfter is
- * true and the "clearclipboard" preference is set.
+ * true and the "clearclipboard" preference is set. The job leaves the clipboard alone when it can
+ * tell that the text it was queued for has been replaced by another clip.
  */
 package com.dorlezo.util
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -19,6 +23,7 @@
 import com.dorlezo.R
 import com.dorlezo.dagger.singleton.SingletonProvider
 import timber.log.Timber
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 object ClipboardUtils {
@@ -51,12 +56,16 @@
         // later wipe this new text.
         workManager.cancelAllWorkByTag(CLEAR_CLIPBOARD_TAG)
 
+        // Stays null when the copy fails, so the clear job then wipes whatever clip is left.
+        var clipToken: String? = null
         try {
             val id = Context.CLIPBOARD_SERVICE
             val clipboardManager = context.getSystemService(id) as ClipboardManager
             val clipData = ClipData.newPlainText("data", data)
             if (clipData != null) {
+                val token = markClip(clipData)
                 clipboardManager.setPrimaryClip(clipData)
+                clipToken = token
             }
         } catch (e: Exception) {
             Timber.e(e, "Exception")
@@ -69,6 +78,7 @@
                 val request = OneTimeWorkRequestBuilder<ClearClipboardWorker>()
                     .setInitialDelay(30, TimeUnit.SECONDS)
                     .addTag(CLEAR_CLIPBOARD_TAG)
+                    .setInputData(Data.Builder().putString(CLIP_TOKEN_KEY, clipToken).build())
                     .build()
                 workManager.enqueue(request)
             }
@@ -82,10 +92,32 @@
      */
     private const val CLEAR_CLIPBOARD_TAG = "clear_clipboard"
 
+    /**
+     * Names the token both in the extras of a copied clip and in the input data of its clear job.
+     */
+    private const val CLIP_TOKEN_KEY = "clear_clipboard_token"
+
+    /**
+     * Writes a fresh token into the clip's description and returns it. Returns null below
+     * Android 7.0, where a clip description has no extras.
+     */
+    private fun markClip(clipData: ClipData): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val token = UUID.randomUUID().toString()
+        clipData.description.extras = PersistableBundle().apply {
+            putString(CLIP_TOKEN_KEY, token)
+        }
+        return token
+    }
+
     class ClearClipboardWorker(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
 
         override fun doWork(): ListenableWorker.Result {
             try {
+                if (holdsOtherClip()) {
+                    Timber.d("Clipboard holds another clip, leaving it alone")
+                    return ListenableWorker.Result.success()
+                }
                 Timber.d("************** CLEANING CLIPBOARD!!")
                 Timber.i("Copy for version > 2.3")
                 // Overwrites the clip with a single space under the label "credential" instead of
@@ -102,5 +134,24 @@
             // job.
             return ListenableWorker.Result.success()
         }
+
+        /**
+         * True only when the current clip can be inspected and lacks this job's token. Every
+         * doubtful case gives false, so the clipboard is cleared.
+         */
+        private fun holdsOtherClip(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            val token = inputData.getString(CLIP_TOKEN_KEY) ?: return false
+            return try {
+                val clipboardManager = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Null for an empty clipboard, and since Android 10 also while the app has no
+                // input focus.
+                val description = clipboardManager.primaryClipDescription ?: return false
+                description.extras?.getString(CLIP_TOKEN_KEY) != token
+            } catch (e: Exception) {
+                Timber.e(e, "Exception")
+                false
+            }
+        }
     }
 }
